The remote connection panel loses the user's choice when the connection behind it is not there. If a stored connection name is not in the list, the panel silently shows something else, and confirming overwrites the setting. The same can happen when an SSH config is renamed or deleted, or the plugin behind the selected radio button is unloaded, while the panel is open.

The choice should follow a renamed config. A missing one should stay, be reported as chosen, appear in red by the SSH button, and recover when it returns. Storing no connection should always clear it.

The panel treats its widgets as the only record of what is chosen. getConnectionType, getConnectionId and getAdditionalData read the selected combo item or the selected radio button, and nothing else remembers the choice. That works only while every chosen connection has a connector in the list or a button in the group. Once that stops being true, the choice is gone without a word.

The first way to lose it is at load time. setConnectorSelectionById walks a freshly collected list and selects by index when type and id match; with no match the loop ends and the selection stays as it was. Take a stored SSH_CONFIG with the id "build-box" and a list holding only the not-specified connector and "staging". On a fresh panel the combo stays on its first entry, so the getters describe the not-specified connector. If the dialog is confirmed, the caller probably writes that over "build-box".

The second way is a change to the SSH configs while the panel is open. The subscription calls updateComboBox(null), which replaces the list and then selects nothing, because both matching loops are guarded by configToSelect != null. What is selected afterwards is up to the model. Say the selected connector has the name "staging" and the additional data "c1", and the config is renamed to "staging-eu". The new list still has an entry with "c1", but nobody looks for it.

The third way is a provider going away. extensionRemoved takes the button out of the map, the group and the placeholder. If that button was selected, no button in the group is selected any more, and getConnectionType falls through to NONE. If the plugin is then loaded again, extensionAdded creates a new, unselected button, so even a plain plugin update costs the user the setting.

All three have the same cause, so I want one remedy: a small value holding type, id, additional data and a display name, detached from any connector or button. The combo's current choice is the selected connector when there is one, and otherwise a remembered unavailable choice. I keep that choice in a field and let the combo selection be null while it applies. A real selection always wins over the field, so when the user picks another entry the old value stops counting without any extra listener.

An obvious alternative is to put a fake entry for the missing connection into the list. That needs another RemoteConnector implementation, and a connector presumably has to be able to supply credentials, which a missing one cannot do. It would also sit in the popup as something to pick. The null selection avoids both, and the renderer already has a branch for null items. I extend that branch: with an unavailable choice it draws the name in JBColor.RED, and without one it keeps the placeholder text.

I also considered failing doValidate for a missing connection. I leave that out: blocking the dialog would stop someone from editing unrelated fields just because a config is temporarily absent. The red name gives the signal, and the stored value survives untouched, which is the actual need.

Matching goes into one lookup over the entries the combo really holds. For SSH_CONFIG it first compares the additional data, which carries the config id, then falls back to type and id, the same order updateComboBox uses today for a moved config. So the rename above resolves: "c1" is found under the new name and getConnectionId returns "staging-eu". Searching the combo itself also removes the assumption that a second collected list has the same order as the model.

With that lookup, updateComboBox captures the choice before the list is replaced, tries the given config if there is one, then the captured choice, and shows it as unavailable when neither is listed. A choice that is already unavailable goes through the same path, so a config that reappears is selected again on the next change event. For "build-box" the new lines give SSH_CONFIG and "build-box" from the getters while it is missing, with null additional data, since only the name was handed in.

For a removed provider I record the button's type with an empty id and null additional data, exactly what the getters give while a provider button is selected, and use the button text as the display name. The SSH button then becomes selected so the red name sits beside an active radio button. Merely switching to the SSH button and leaving the combo alone would be worse: it would quietly activate whichever config was last selected there. The price is that this earlier combo entry is forgotten, which I accept because it was not the active choice.

When a provider arrives, I add its button, refresh the list in case it also brings connectors, and then check whether the unavailable choice has its type. If so, the combo goes back to the not-specified connector, and the new button is selected only if the SSH button was still on. Someone who has moved to another provider in the meantime keeps that one. The placeholder is revalidated as well, so a reselected button is actually laid out when the placeholder was visible already.

Clearing needs care now that a choice can linger. setConnectionTypeAndId passes a null type straight into a comparison with connector types, which presumably never matches, so today a null type leaves the combo where it was. With a remembered choice that would leave a red name after a reset. Null and NONE now both select the not-specified connector directly. Pushing a type that has a provider button also drops an unavailable choice, while an ordinary combo entry is still left alone.

An unmatched null or empty id stays as it is now: the selection does not change. There is no name to show, and reporting a typed connection with a blank id would be a surprise for callers. For other types the red text is the raw id, which may be less friendly than a name, but it is all the panel is given.

A test should push an unlisted name and read the same type and id back, then make the config appear and see it selected with its additional data. It should rename and delete a selected config, unload and reload a selected provider, and repeat the reload after the user has picked something else, expecting that pick to stand. It should also check that a null type after a missing name gives the not-specified connector. In the suggest mode, the setup form should be hidden while an unavailable choice shows, since a null item is not a connector; I want that checked because validation depends on the form's visibility.

@@ -4,7 +4,9 @@
  * SshConnectionProvider extension. The constructor lays out the components, and createPanel must
  * then be called once to fill the combo and subscribe to SSH-config changes and extension
  * add/remove, all tied to the parent disposable. setConnectionTypeAndId pushes a stored choice
- * into the controls, and the getters read it back. In the project-less suggest mode, project-level
+ * into the controls, and the getters read it back. A chosen connection that cannot be found, or that
+ * goes away later, stays the choice and is drawn in red until it returns or another one is picked.
+ * In the project-less suggest mode, project-level
  * configs of open projects are offered. Picking one that the project-less manager cannot find
  * shows a setup form and makes doValidate fail until the config is moved.
  */
@@ -28,6 +30,7 @@
 import com.intellij.ssh.config.unified.SshConfig;
 import com.intellij.ssh.config.unified.SshConfigManager;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.MutableCollectionComboBoxModel;
 import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.ui.components.labels.LinkLabel;
@@ -85,6 +88,11 @@
   private LinkLabel<?> mySshConfigsLink;
   private JPanel myAdditionalConnectorsPlaceholder;
   private SshConfigProjectLevelSetupForm mySshConfigSetupForm;
+  /**
+   * The choice whose connector or provider is missing. It counts only while the combo has no
+   * selected item; a selected connector always wins, so a stale value here does no harm.
+   */
+  @Nullable private ConnectionChoice myUnavailableChoice;
 
   /**
    * Honoured only when myProject is null; the constructor asserts the two are never combined.
@@ -131,8 +139,8 @@
     final MutableCollectionComboBoxModel<RemoteConnector> connectors = new MutableCollectionComboBoxModel<>(
       collectConnectionVariants(myProject, mySuggestConfigsFromOpenProjects));
 
-    // Disposed with the parent; every SSH-config change rebuilds the combo list without asking for
-    // a particular config to be selected.
+    // Disposed with the parent; every SSH-config change rebuilds the combo list and keeps the
+    // current choice.
     MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect(myParentDisposable);
     connection.subscribe(SshConfigManager.SSH_CONFIGS, new SshConfigManager.Listener() {
       @Override
@@ -143,9 +151,20 @@
 
     myConfigsCombo.setModel(connectors);
     ((ComboBox)myConfigsCombo).setSelectedItem(connectors.getSize() > 0 ? connectors.getElementAt(0) : null);
-    // A null item is drawn as the placeholder text, any other as the connector's name.
-    myConfigsCombo.setRenderer(SimpleListCellRenderer.create(RemoteSdkBundle.message("none.combobox.placeholder"),
-                                                             connector -> connector.getName()));
+    // A null item is drawn as the unavailable choice if there is one, else as the placeholder text;
+    // any other item is drawn as the connector's name.
+    myConfigsCombo.setRenderer(SimpleListCellRenderer.create((label, connector, index) -> {
+      if (connector != null) {
+        label.setText(connector.getName());
+      }
+      else if (myUnavailableChoice != null) {
+        label.setText(myUnavailableChoice.presentableName);
+        label.setForeground(JBColor.RED);
+      }
+      else {
+        label.setText(RemoteSdkBundle.message("none.combobox.placeholder"));
+      }
+    }));
     // Stays hidden until updateSshConfigSetupForm finds an unresolvable selected config.
     mySshConfigSetupForm.getMainPanel().setVisible(false);
     // Only this mode adds project-level configs of open projects to the combo, so only here can
@@ -182,28 +201,13 @@
                                                               @Override
                                                               public void extensionAdded(@NotNull SshConnectionProvider extension,
                                                                                          @NotNull PluginDescriptor pluginDescriptor) {
-                                                                JRadioButton button = new JRadioButton(extension.getRadioButtonDescription());
-                                                                myAdditionalConnectors.put(extension.getTypeForConfigurable(), button);
-                                                                myAdditionalConnectorsPlaceholder.add(button);
-                                                                myButtonGroup.add(button);
-                                                                myAdditionalConnectorsPlaceholder.setVisible(true);
+                                                                addProviderButton(extension);
                                                               }
 
                                                               @Override
                                                               public void extensionRemoved(@NotNull SshConnectionProvider extension,
                                                                                            @NotNull PluginDescriptor pluginDescriptor) {
-                                                                JRadioButton button =
-                                                                  myAdditionalConnectors.remove(extension.getTypeForConfigurable());
-                                                                // A type that never had a button leaves nothing to
-                                                                // remove.
-                                                                if (button == null) return;
-                                                                myButtonGroup.remove(button);
-                                                                myAdditionalConnectorsPlaceholder.remove(button);
-                                                                // Removing the last provider hides the now-empty
-                                                                // placeholder.
-                                                                if (myAdditionalConnectors.isEmpty()) {
-                                                                  myAdditionalConnectorsPlaceholder.setVisible(false);
-                                                                }
+                                                                removeProviderButton(extension);
                                                               }
                                                             },
                                                             myParentDisposable);
@@ -211,28 +215,121 @@
   }
 
   /**
-   * Rebuilds the combo list. When a config is given, a match of its id against a connector's
-   * additional data wins. Otherwise the first match of its name against a connector's id is used.
-   * With no match the selection is left to the model.
+   * Rebuilds the combo list. A given config is selected when it is listed. Otherwise the choice
+   * made before the rebuild is kept: its connector is selected again, or the choice is shown as
+   * unavailable when the list no longer has it.
    */
   private void updateComboBox(@Nullable SshConfig configToSelect) {
+    // Taken before the update, which may move the selection.
+    ConnectionChoice previousChoice = getComboChoice();
     List<RemoteConnector> connectors = collectConnectionVariants(myProject, mySuggestConfigsFromOpenProjects);
     //noinspection unchecked
     ((MutableCollectionComboBoxModel)myConfigsCombo.getModel()).update(connectors);
-    if (configToSelect != null) {
-      for (RemoteConnector connector : connectors) {
-        if (connector.getType() == RemoteConnectionType.SSH_CONFIG && StringUtil.equals(configToSelect.getId(), connector.getAdditionalData())) {
-          myConfigsCombo.setSelectedItem(connector);
-          return;
+    RemoteConnector connector = configToSelect == null ? null : findListedConnector(new ConnectionChoice(configToSelect));
+    if (connector == null && previousChoice != null) {
+      connector = findListedConnector(previousChoice);
+    }
+    if (connector != null) {
+      selectConnector(connector);
+    }
+    else if (previousChoice != null) {
+      showUnavailable(previousChoice);
+    }
+  }
+
+  /**
+   * Adds the button of a provider loaded at runtime. If the unavailable choice was waiting for this
+   * provider, the new button takes it over, unless the user has moved to another button since.
+   */
+  private void addProviderButton(@NotNull SshConnectionProvider extension) {
+    RemoteConnectionType type = extension.getTypeForConfigurable();
+    JRadioButton button = new JRadioButton(extension.getRadioButtonDescription());
+    myAdditionalConnectors.put(type, button);
+    myAdditionalConnectorsPlaceholder.add(button);
+    myButtonGroup.add(button);
+    myAdditionalConnectorsPlaceholder.setVisible(true);
+    myAdditionalConnectorsPlaceholder.revalidate();
+    // The provider may bring connectors of its own, and the missing one may be among them.
+    updateComboBox(null);
+    if (getSelected() == null && myUnavailableChoice != null && myUnavailableChoice.type == type) {
+      boolean wasCurrent = mySshConfig.isSelected();
+      selectConnector(NonSpecifiedRemoteConnector.INSTANCE);
+      if (wasCurrent) {
+        button.setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * Removes the button of an unloaded provider. If it was selected, its type stays the choice and
+   * is shown as unavailable next to the SSH button.
+   */
+  private void removeProviderButton(@NotNull SshConnectionProvider extension) {
+    RemoteConnectionType type = extension.getTypeForConfigurable();
+    JRadioButton button = myAdditionalConnectors.remove(type);
+    // A type that never had a button leaves nothing to remove.
+    if (button != null) {
+      myButtonGroup.remove(button);
+      myAdditionalConnectorsPlaceholder.remove(button);
+      // Removing the last provider hides the now-empty placeholder.
+      if (myAdditionalConnectors.isEmpty()) {
+        myAdditionalConnectorsPlaceholder.setVisible(false);
+      }
+      myAdditionalConnectorsPlaceholder.revalidate();
+      myAdditionalConnectorsPlaceholder.repaint();
+      if (button.isSelected()) {
+        // The empty id is what getConnectionId gives for a selected provider button.
+        showUnavailable(new ConnectionChoice(type, "", null, button.getText()));
+        mySshConfig.setSelected(true);
+      }
+    }
+    updateComboBox(null);
+  }
+
+  /**
+   * Looks a choice up among the combo entries. For SSH configs a match of the config id against the
+   * additional data wins, so a renamed config is still found; otherwise the first entry with the
+   * same type and id is used. Two null ids count as equal.
+   */
+  @Nullable
+  private RemoteConnector findListedConnector(@NotNull ConnectionChoice choice) {
+    if (choice.type == RemoteConnectionType.SSH_CONFIG && choice.additionalData != null) {
+      for (int i = 0; i < myConfigsCombo.getItemCount(); i++) {
+        RemoteConnector connector = myConfigsCombo.getItemAt(i);
+        if (connector.getType() == choice.type && StringUtil.equals(choice.additionalData, connector.getAdditionalData())) {
+          return connector;
         }
       }
-      for (RemoteConnector connector : connectors) {
-        if (connector.getType() == RemoteConnectionType.SSH_CONFIG && StringUtil.equals(configToSelect.getName(), connector.getId())) {
-          myConfigsCombo.setSelectedItem(connector);
-          return;
-        }
-      }
-    }
+    }
+    for (int i = 0; i < myConfigsCombo.getItemCount(); i++) {
+      RemoteConnector connector = myConfigsCombo.getItemAt(i);
+      if (connector.getType() == choice.type && StringUtil.equals(choice.id, connector.getId())) {
+        return connector;
+      }
+    }
+    return null;
+  }
+
+  private void selectConnector(@NotNull RemoteConnector connector) {
+    myUnavailableChoice = null;
+    myConfigsCombo.setSelectedItem(connector);
+  }
+
+  private void showUnavailable(@NotNull ConnectionChoice choice) {
+    myUnavailableChoice = choice;
+    myConfigsCombo.setSelectedItem(null);
+    // Going from one unavailable choice to another leaves the selection null and fires no event.
+    myConfigsCombo.repaint();
+  }
+
+  /**
+   * The selected connector, or the unavailable choice shown in its place, whichever radio button is
+   * on.
+   */
+  @Nullable
+  private ConnectionChoice getComboChoice() {
+    RemoteConnector connector = getSelected();
+    return connector != null ? new ConnectionChoice(connector) : myUnavailableChoice;
   }
 
   /**
@@ -245,7 +342,7 @@
       Object selectedItem = myConfigsCombo.getSelectedItem();
       if (selectedItem instanceof RemoteConnector && ((RemoteConnector)selectedItem).getType() == RemoteConnectionType.SSH_CONFIG) {
         // For SSH_CONFIG connectors the id carries the config name and the additional data carries
-        // the config id, as updateComboBox also assumes.
+        // the config id, as findListedConnector also assumes.
         String name = ((RemoteConnector)selectedItem).getId();
         SshConfigManager manager = SshConfigManager.getInstance(null);
         String id = ((RemoteConnector)selectedItem).getAdditionalData();
@@ -293,17 +390,22 @@
 
   /**
    * A null or NONE type selects the SSH button with the not-specified connector. A type with a
-   * provider button selects that button and leaves the combo alone. Any other type selects the SSH
-   * button and looks up the combo entry by type and id.
+   * provider button selects that button and leaves the combo alone, except that an unavailable
+   * choice shown there is dropped. Any other type selects the SSH button and looks up the combo
+   * entry by type and id.
    */
   public void setConnectionTypeAndId(@Nullable RemoteConnectionType connectionType, @Nullable String id) {
     if(connectionType == null || connectionType == RemoteConnectionType.NONE) {
       mySshConfig.setSelected(true);
-      setConnectorSelectionById(connectionType, NonSpecifiedRemoteConnector.ID);
+      selectConnector(NonSpecifiedRemoteConnector.INSTANCE);
       return;
     }
     final JRadioButton button = myAdditionalConnectors.get(connectionType);
     if(button != null) {
+      // No selected item means an unavailable choice from before, which the new one replaces.
+      if (getSelected() == null) {
+        selectConnector(NonSpecifiedRemoteConnector.INSTANCE);
+      }
       button.setSelected(true);
     } else {
       mySshConfig.setSelected(true);
@@ -312,19 +414,18 @@
   }
 
   /**
-   * Indexes into the combo by position, so it relies on a fresh collectConnectionVariants call
-   * listing connectors in the same order as the model. The first match wins; with no match the
-   * selection is unchanged.
-   */
-  private void setConnectorSelectionById(@Nullable RemoteConnectionType connectionType, @Nullable String id) {
-    final List<RemoteConnector> connectors = collectConnectionVariants(myProject, mySuggestConfigsFromOpenProjects);
-    for (int i = 0; i < connectors.size(); i++) {
-      RemoteConnector c = connectors.get(i);
-      // Two null ids count as equal; otherwise ids are compared with equals.
-      if (connectionType == c.getType() && ((id == null && c.getId() == null) || (id != null && id.equals(c.getId())))) {
-        myConfigsCombo.setSelectedIndex(i);
-        break;
-      }
+   * An id that is not listed is kept as the unavailable choice. Without an id there is nothing to
+   * show, so with no match the selection is unchanged.
+   */
+  private void setConnectorSelectionById(@NotNull RemoteConnectionType connectionType, @Nullable String id) {
+    // Only the id is known here, so it also serves as the name to show.
+    final ConnectionChoice choice = new ConnectionChoice(connectionType, id, null, id);
+    final RemoteConnector connector = findListedConnector(choice);
+    if (connector != null) {
+      selectConnector(connector);
+    }
+    else if (!StringUtil.isEmpty(id)) {
+      showUnavailable(choice);
     }
   }
 
@@ -343,18 +444,17 @@
   }
 
   /**
-   * With the SSH button on and a connector chosen, returns that connector's type. Otherwise it
-   * returns the type of the selected provider button. Failing both it returns NONE, which also
-   * covers the SSH button being on with nothing chosen.
+   * With the SSH button on, returns the type of the chosen connector, or of the unavailable choice
+   * shown in its place. Otherwise it returns the type of the selected provider button. Failing both
+   * it returns NONE, which also covers the SSH button being on with nothing chosen.
    */
   @NotNull
   public RemoteConnectionType getConnectionType() {
     if(mySshConfig.isSelected()) {
-        final RemoteConnector connector = getSelected();
-        if(connector != null) {
-          final RemoteConnectionType type = connector.getType();
-          return type;
-        }
+      final ConnectionChoice choice = getComboChoice();
+      if(choice != null) {
+        return choice.type;
+      }
     }
 
     for (Map.Entry<RemoteConnectionType, JRadioButton> entry : myAdditionalConnectors.entrySet()) {
@@ -374,9 +474,9 @@
    */
   public String getConnectionId() {
     if(mySshConfig.isSelected()) {
-      final RemoteConnector connector = getSelected();
-      if(connector != null) {
-        return connector.getId();
+      final ConnectionChoice choice = getComboChoice();
+      if(choice != null) {
+        return choice.id;
       }
     }
     return "";
@@ -384,9 +484,9 @@
 
   public String getAdditionalData() {
     if(mySshConfig.isSelected()) {
-      final RemoteConnector connector = getSelected();
-      if(connector != null) {
-        return connector.getAdditionalData();
+      final ConnectionChoice choice = getComboChoice();
+      if(choice != null) {
+        return choice.additionalData;
       }
     }
     return null;
@@ -557,4 +657,34 @@
       button.setDisplayedMnemonicIndex(mnemonicIndex);
     }
   }
+
+  /**
+   * A connection as the getters report it, held apart from any connector or provider so that it
+   * can outlast them.
+   */
+  private static final class ConnectionChoice {
+    @NotNull final RemoteConnectionType type;
+    @Nullable final String id;
+    @Nullable final String additionalData;
+    /**
+     * Drawn in the combo while the choice is unavailable.
+     */
+    @Nullable final String presentableName;
+
+    ConnectionChoice(@NotNull RemoteConnectionType type, @Nullable String id, @Nullable String additionalData,
+                     @Nullable String presentableName) {
+      this.type = type;
+      this.id = id;
+      this.additionalData = additionalData;
+      this.presentableName = presentableName;
+    }
+
+    ConnectionChoice(@NotNull RemoteConnector connector) {
+      this(connector.getType(), connector.getId(), connector.getAdditionalData(), connector.getName());
+    }
+
+    ConnectionChoice(@NotNull SshConfig config) {
+      this(RemoteConnectionType.SSH_CONFIG, config.getName(), config.getId(), config.getName());
+    }
+  }
 }
